When this activity is recreated (rotation, a configuration change, or coming back after the process was killed), the fragment manager already puts the saved fragment back into the main container. Then the activity unconditionally replaces it with a brand-new fragment for the same tag. Two things go wrong as a result:

- Whatever the user had on that page (loaded lists, scroll position, toggles) is thrown away.
- The two news-list tags report a list view to EventTracker a second time, which inflates the statistics.

On recreation, the restored page should be kept and not re-reported. Toolbar titles and the upload status view must still come back.

Right now `showContent` runs on every `onCreate`, and every tag branch ends in the same shape. It does `beginTransaction().replace(R.id.mainLayout, …).commitAllowingStateLoss()` with a freshly constructed fragment. Nothing in that path looks at whether the activity is starting for the first time or being rebuilt from saved state. On a rebuild, `super.onCreate` has already restored the previous fragment into `mainLayout` before `showContent` is reached. So the replace throws that instance away and swaps in a new one built from the same intent extras.

For the fans and like tags, the new fragment gets the same `extras` bundle, so the user sees the same kind of page. It has lost everything the old instance held, though. For the settings, young-mode, user-setting and permission tags it is the same story with a no-argument fragment.

The two message tags are worse. Before the replace, they call `EventTracker.trackNewsList` with either the intent's `source` (or "footprint" when that is empty) or the literal "recom". Each recreate therefore counts as another visit to the news list.

Take a concrete case. The activity starts with tag `inMessageTabName` and no `source` extra, which is how the in-message entry from the mine page launches it. The first `onCreate` tracks "footprint" and places a `NewsMessageFragment`. After one rotation, the present lines track "footprint" again and replace the restored `NewsMessageFragment` with a new one. With the fix, the rotation finds a fragment already in `mainLayout`, keeps it, and tracks nothing. It still calls `initMainController`.

Similarly, opening the fans page with a bundle and rotating currently yields a second `AuthorFansFragment` built from that bundle. With the fix, the original instance survives.

What must not be skipped on a rebuild is the rest of each branch. `setToolbarTitle` writes into the toolbar view, which is created fresh by `setContentView`, so the title has to be set again. `contentController` is a plain field that does not survive recreation, so `initMainController` has to run again for the message tags too. That rules out the tempting shortcut of returning early from `showContent` when `savedInstanceState` is non-null: it would leave the toolbar untitled and the upload controller null.

I also prefer asking the fragment manager directly, via `findFragmentById(R.id.mainLayout)`, over branching on `savedInstanceState`. The existing comment already warns that `commitAllowingStateLoss` may not survive a restore. If the first commit was still pending when state was saved, the activity comes back with a non-null bundle but an empty container. A `savedInstanceState` check would then leave the page blank forever. Checking the container places a fresh fragment in exactly that case and keeps one in every other. As a bonus, `showContent` keeps its signature and `onCreate` needs no new parameter plumbing.

To avoid repeating the check eight times, I'll fold the transaction into one private helper. It takes the fragment, returns false without touching anything when the container is already occupied, and otherwise performs the same replace with `commitAllowingStateLoss` and returns true. The helper inherits the existing comment about state loss, which now sits next to the only transaction.

Each tag branch becomes a single call to that helper, followed by its unchanged `setToolbarTitle` call. The two message branches use the helper's result to decide whether to read `source` and `KEY_MDA_PARAM` and call `trackNewsList`. The tracked values are unchanged from today: "footprint" or the source for in-message, "recom" for recom, with the same `MdaParam`. `initMainController` stays outside that condition so it runs either way.

One small ordering difference: tracking now happens right after the commit is queued rather than right before it. `commitAllowingStateLoss` is asynchronous, so the fragment is not attached at either moment, and the event carries the same arguments. Nothing a caller or the tracker sees changes.

A fragment object is still constructed on the restore path before the helper declines it. It is never added, so it has no lifecycle and is simply collected. That is cheaper and clearer than splitting construction from the check in every branch.

Edge cases are straightforward:
- A tag that matches no `VideoConfig` name, or a null tag, still places nothing, as the `tag` field comment says.
- A fresh launch always finds an empty container, so first-time behaviour is identical for every caller. That covers the plain `start(context, tag)` calls from the settings and mine pages, the bundle variant used for fans and like, and the router variant used by the scheme router.
- `onRequestPermissionsResult` keeps working on whatever fragment is in the container, and after a recreate that is now the restored, visible one.
- Because the fragment is kept rather than replaced, the restored fragment's own saved state is what the user sees. This relies on the fragments saving their state properly, which I take to be probably true today.

Beyond `showContent`, the class comment at the top needs a sentence saying that a restored fragment is kept and the news list is not tracked again. The comment in `onCreate` should note that `super.onCreate` has already put the saved fragment back, since the helper depends on that ordering. The comment in `initMainController` about building the controller each time a message tag is shown remains accurate. `Fragment` is already imported, so no import changes are needed.

A test should drive the activity through a recreate for at least the in-message tag and one fragment-with-arguments tag such as fans. It should assert three things: the fragment in `mainLayout` after recreation is the same instance as before, `trackNewsList` was invoked exactly once across both `onCreate` calls, and the toolbar title and `contentController` are set after the recreate. A second case should start fresh with the recom tag and confirm "recom" is tracked once and a `NewsMessageFragment` is placed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in mainLayout, chosen by the "tag" string extra. The static start methods
  * build the intent. onCreate reads the extras and the tag, then showContent matches the tag
- * against VideoConfig names to place the fragment and, for most tags, set the toolbar title. The
+ * against VideoConfig names to place the fragment and, for most tags, set the toolbar title.
+ * When the activity is recreated, a fragment already restored in mainLayout is kept and the news
+ * list is not tracked again, while titles and the upload controller are still set up. The
  * two message tags also create an UploadStatusView, which the PublishDraftEvent handler can hand
  * drafts to. navigateBackToScene decides what happens on leaving a page entered from H5 or push,
  * and permission results go to the first visible child fragment.
@@ -92,62 +94,66 @@
         getWindow().getDecorView().setBackgroundColor(ThemeManager.getColor2(R.color.videosdk_windowBgColor_theme_light));
     }
 
+    /**
+     * Puts fragment into mainLayout and returns true. When the activity is being recreated and
+     * the fragment manager has already restored a fragment there, that one is kept and false is
+     * returned, so the page keeps its state and is not reported as opened a second time.
+     */
+    private boolean placeContent(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) != null) {
+            return false;
+        }
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // at the cost that it may not survive a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainLayout, fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
     private void showContent() {
+        // Toolbar titles and the upload controller are not saved with the activity, so they are
+        // set up again for every tag even when the fragment itself was restored.
         if (VideoConfig.fansTabName.equals(tag)) {
-
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // at the cost that it may not survive a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, AuthorFansFragment.newInstance(extras))
-                    .commitAllowingStateLoss();
+            placeContent(AuthorFansFragment.newInstance(extras));
             setToolbarTitle(R.id.toolbarTitle, R.string.videosdk_fans, ThemeManager.getColor2(R.color.videosdk_toolbar_title_theme_light));
 
         } else if (VideoConfig.inMessageTabName.equals(tag)) {
             // The message and recom tags show the same fragment and differ only in the tracked
             // source. Neither sets a toolbar title here; both build the upload controller instead.
-            String source = getIntent().getStringExtra("source");
-            MdaParam mdaParam = (MdaParam) getIntent().getSerializableExtra("KEY_MDA_PARAM");
-            EventTracker.trackNewsList(TextUtils.isEmpty(source) ? "footprint" : source, mdaParam);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, new NewsMessageFragment())
-                    .commitAllowingStateLoss();
+            // The list is only tracked when a new fragment is placed, not when a restored one is
+            // kept; the controller is built in both cases.
+            if (placeContent(new NewsMessageFragment())) {
+                String source = getIntent().getStringExtra("source");
+                MdaParam mdaParam = (MdaParam) getIntent().getSerializableExtra("KEY_MDA_PARAM");
+                EventTracker.trackNewsList(TextUtils.isEmpty(source) ? "footprint" : source, mdaParam);
+            }
             initMainController();
         } else if (VideoConfig.recomTabName.equals(tag)) {
-            MdaParam mdaParam = (MdaParam) getIntent().getSerializableExtra("KEY_MDA_PARAM");
-            EventTracker.trackNewsList("recom", mdaParam);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, new NewsMessageFragment())
-                    .commitAllowingStateLoss();
+            if (placeContent(new NewsMessageFragment())) {
+                MdaParam mdaParam = (MdaParam) getIntent().getSerializableExtra("KEY_MDA_PARAM");
+                EventTracker.trackNewsList("recom", mdaParam);
+            }
             initMainController();
         } else if (VideoConfig.likeTabName.equals(tag)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, LikeFragment.newInstance(extras))
-                    .commitAllowingStateLoss();
+            placeContent(LikeFragment.newInstance(extras));
             setToolbarTitle(R.id.toolbarTitle,R.string.videosdk_like,
                     ThemeManager.getColor2(R.color.videosdk_toolbar_title_theme_light));
         } else if (VideoConfig.settingTabName.equals(tag)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, new SettingFragment())
-                    .commitAllowingStateLoss();
+            placeContent(new SettingFragment());
             setToolbarTitle(R.id.toolbarTitle, R.string.videosdk_btn_settings,
                     ThemeManager.getColor2(R.color.videosdk_toolbar_title_theme_light));
 
         } else if (VideoConfig.youngTabName.equals(tag)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, new YoungModeFragment())
-                    .commitAllowingStateLoss();
+            placeContent(new YoungModeFragment());
             setToolbarTitle(R.id.toolbarTitle, R.string.videosdk_setting_young_mode,
                     ThemeManager.getColor2(R.color.videosdk_toolbar_title_theme_light));
         } else if (VideoConfig.userSettingName.equals(tag)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, new UserSettingFragment())
-                    .commitAllowingStateLoss();
+            placeContent(new UserSettingFragment());
             setToolbarTitle(R.id.toolbarTitle, R.string.videosdk_setting_user_setting,
                     ThemeManager.getColor2(R.color.videosdk_toolbar_title_theme_light));
         } else if (VideoConfig.permissionSettingName.equals(tag)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, new SysPermissionFragment())
-                    .commitAllowingStateLoss();
+            placeContent(new SysPermissionFragment());
             setToolbarTitle(R.id.toolbarTitle, R.string.videosdk_setting_sys_permission,
                     ThemeManager.getColor2(R.color.videosdk_toolbar_title_theme_light));
         }
@@ -214,7 +220,9 @@
         getSupportActionBar().setHomeAsUpIndicator(ThemeManager.isThemeActive()
                 ? R.drawable.videosdk_selector_arrow_light
                 : R.drawable.videosdk_selector_arrow_dark);
-        // extras and tag must be read before showContent, which branches on both.
+        // extras and tag must be read before showContent, which branches on both. On a recreate,
+        // super.onCreate has already put the saved fragment back into mainLayout, which is how
+        // showContent knows to keep it instead of placing a new one.
         extras = getIntent().getExtras();
         tag = getIntent().getStringExtra("tag");
         showContent();
